A Setting instance that clear() has already dropped still reaches into its replacement. Calling clear() again on an old reference throws away the live instance and all its data. getMainCatsFromAllCats() on such a reference reads the new instance's categories instead of its own. Each instance should act only on itself.

Today clear() empties the collections and then sets Instance to null without checking anything. Suppose some code kept a reference A, and A was cleared. getInstance() then built B, and B was filled with banks, send types and categories. If clear() now runs on A again, it still sets Instance to null. That throws away B, although B was never cleared. The next getInstance() builds C with set false, null banks and the default maxPrice of 200000. Callers that loop over getBanks() would then hit a null list.

getMainCatsFromAllCats() has the opposite problem. It reads the map through getInstance().getAllCats() instead of through its own field. Take A with its map emptied by clear(), and B whose allCats holds only key 7 with parentId 0. Today A.getMainCatsFromAllCats() returns category 7, which belongs to B. If B has no allCats set yet, the same call on A throws NullPointerException, even though A's own map is empty but present. Both cases come from the same cause: a dropped instance reaching into the live one.

For clear(), the fix is to drop the shared instance only when Instance is this. The check and the assignment run inside a block synchronized on Setting.class. getInstance() is static synchronized, so it locks the same monitor, and a concurrent getInstance() cannot slip between the check and the null assignment. The in-place emptying of the collections stays as it is, since the clear() comment says references held elsewhere also become empty. On the live instance nothing changes: it is still dropped and the next getInstance() starts from defaults. For getMainCatsFromAllCats(), reading the allCats field directly is simpler than adding checks around getInstance(). It also matches what every other getter does.

Both doc comments have to change. The clear() comment should say the instance is dropped only while it is still the shared one. The getMainCatsFromAllCats() comment should say it reads this instance's own map. The null precondition on allCats stays, and it now refers to this instance's field. A test should clear a reference twice across a refill and check that getInstance() still returns the filled instance. It should also check that the stale reference's getMainCatsFromAllCats() returns an empty list.

@@ -34,7 +34,8 @@
     }
     /**
      * Empties in place each collection that was set, so references held elsewhere also become
-     * empty. It then drops the instance so the next getInstance() starts from defaults.
+     * empty. If this is still the shared instance it is then dropped, so the next getInstance()
+     * starts from defaults; calling it on an instance already dropped leaves the current one alone.
      */
     public void clear()
     {
@@ -47,7 +48,13 @@
             if (banks != null) banks.clear();
             if (sendTypes != null) sendTypes.clear();
             news=null;
-            Instance=null;
+            synchronized (Setting.class)
+            {
+                if (Instance == this)
+                {
+                    Instance = null;
+                }
+            }
         }
         catch (Exception e)
         {
@@ -150,14 +157,14 @@
 
     /**
      * Builds a new list of the categories in allCats whose getParentId() is 0, in the map's
-     * iteration order. allCats is read through getInstance() rather than this, so on an instance
-     * dropped by clear() the new instance's map is read. allCats must be set first, otherwise
-     * entrySet() is called on null and throws NullPointerException.
+     * iteration order. It reads this instance's own allCats, so an instance dropped by clear()
+     * does not pick up the map of the instance that replaced it. allCats must be set first,
+     * otherwise entrySet() is called on null and throws NullPointerException.
      */
     public ArrayList<Category> getMainCatsFromAllCats()
     {
         ArrayList<Category> result = new ArrayList<>();
-        for (Map.Entry<Integer, Category> entry :getInstance().getAllCats().entrySet())
+        for (Map.Entry<Integer, Category> entry :allCats.entrySet())
         {
             if(entry.getValue().getParentId()==0)
             {
